In the last step of the lift wizard, an assisted lift (for example a pull-up with help) is accepted even when the assistance is as large as the bodyweight or larger. The load derived from it is then zero or negative, and that meaningless number is analyzed or posted as a real lift. Analyze should refuse such an entry with the same message it shows for other invalid lift entries, and keep the user on the form so the figure can be corrected. Assistance below bodyweight, weighted and standard lifts, and unchecked lifts must behave as they do now.

The analyze button inspects every checked entry before it calls showAnalysis. Reps must lie between 1 and 10, and unless the lift type is Standard the weight must be present and above zero. Each figure is therefore judged on its own. For an assisted lift that is not enough, because the entered weight is not what the person lifts. It is the help they get, and the total only appears later, when showAnalysis subtracts it from bodyweight.

That later step has no lower bound. In getWeight the Assisted branch returns bodyweight minus the entry weight, whatever the sign. Take a bodyweight of 180.0 and a checked assisted pull-up with 200.0 of assistance for 5 reps. The reps pass, 200.0 is positive so the weight passes, and getWeight yields -20.0. With 180.0 of assistance it yields 0.0. Both values go into the LiftData as if they were real loads. A slip such as 400 typed for 40 is enough to get there.

The condition I want is about the derived load, so the check should look at the derived load too. Assistance that equals bodyweight has to be refused along with assistance above it, since a load of zero is no more a lift than a negative one. The comparison is therefore load <= 0.0, which lines up with the existing weight rule, where w <= 0.0 is already invalid. With the new check, 200.0 and 180.0 against a bodyweight of 180.0 are both turned away, while 40.0 still gives 140.0 and goes through.

I could clamp the result in getWeight to zero or to some small positive number, but that would hide the mistake and store a load nobody entered. Returning null there would be worse still: the lift would lose its weight while getReps may still supply reps, and the user would not learn why. Refusing at the button fits how the fragment treats bad entries already: nothing is converted, the toast appears, and the typed values stay in place to be fixed.

Checking while the user types, in the callback that receives a changed weight, is also tempting. It would be incomplete, though, because the answer depends on bodyweight and lift type as well as the weight, and any of the three can change after the others. At the analyze click all of them are read from mLogLiftsData together, so one check covers every order in which the form is filled in, including values that were seeded rather than typed.

I do not want the subtraction written twice, once for checking and once for building the LiftData, because the two could drift apart. So I move the special-lift arithmetic into a small private function, getAbsoluteLoad, and let both sides use it. It keeps the present results: Weighted adds the amount, Assisted subtracts it, a null amount counts as 0.0, and Standard or a missing type gives plain bodyweight. The present code has separate Standard and else branches that return the same thing, so a single else is enough.

The check itself, leavesNoLoad, stays narrow. It applies only when liftIsSpecial holds and the type is Assisted, because for other lifts getWeight passes the entered weight through and no subtraction happens. Weighted and Standard entries keep exactly the rules they have. Unchecked entries stay out of it, since the filter tests checked first; a leftover 200.0 on an unticked lift must not block anybody.

Bodyweight can be null in the form data. Without it there is no load to judge, so leavesNoLoad returns false and the click goes on to showAnalysis, which already returns silently without a bodyweight. Whether that silence is good is a separate question, and I leave it alone. A missing assistance amount never depends on the new rule either, because the existing weight check rejects it first.

For the message I reuse validation_error_lift_entries. A text that speaks of assistance and bodyweight would be clearer, but it needs a new string resource, and the existing toast already covers invalid lift entries. The local name allCheckedLiftsAreFilled stops being accurate, since an entry can be completely filled in and still be refused, so it becomes allCheckedLiftsAreValid. The comments that describe the validation and the conversion need to follow as well. LogLiftsActivity and MainActivity only look the fragment up by type, so nothing there is affected.

A test should pin the boundary with bodyweight 180.0 and 5 reps: assistance of 179.0 is accepted and gives 1.0, while 180.0 and 200.0 are refused and neither open an analysis nor post. It should also confirm that 200.0 added on a weighted lift still gives 380.0, that an unchecked assisted lift with 200.0 does not block the others, and that lowering bodyweight after entering the assistance is caught at the next click.

@@ -3,8 +3,9 @@
  * next and analyze buttons. One LogLiftsData holds all form state; it is seeded from saved
  * instance state or else from HttpClient.liftData, handed to each step fragment the pager creates,
  * and updated through the listener callbacks those steps invoke. Page changes only restyle
- * buttons, subtitle and step dots, while validation gates moving forward. Analyze converts the
- * entries into a LiftData, with special lifts given absolute loads derived from bodyweight, then
+ * buttons, subtitle and step dots, while validation gates moving forward. Analyze checks the
+ * entries, refusing an assisted lift whose assistance leaves no load, and converts them into a
+ * LiftData, with special lifts given absolute loads derived from bodyweight, then
  * either opens an analysis-only activity or posts it through HttpClient and finishes the host on
  * success.
  */
@@ -158,8 +159,8 @@
                         mLogLiftsData.liftEntries[i].reps = liftReps
 
                         // For special lifts the entry's weight is the added or assisting amount
-                        // plus a lift type, not the total load; showAnalysis turns it back into a
-                        // total using bodyweight.
+                        // plus a lift type, not the total load; getAbsoluteLoad turns it back into
+                        // a total using bodyweight.
                         if (liftIsSpecial(lift)) {
                             // Initialize the weighted/assisted amount and lift type from the stored
                             // lift data.
@@ -306,18 +307,20 @@
 
             // A checked entry fails if its reps are out of range, or if its liftType is not
             // Standard and its weight is missing or not positive; Standard entries skip the weight
-            // check. Example: weighted pull-up with weight 0.0 fails; unchecked entries are never
+            // check. An assisted entry also fails if the assistance is not below bodyweight.
+            // Example: weighted pull-up with weight 0.0 fails; unchecked entries are never
             // inspected.
-            val allCheckedLiftsAreFilled = mLogLiftsData.liftEntries
+            val allCheckedLiftsAreValid = mLogLiftsData.liftEntries
                     .filter {
                         it.checked && (
                             liftEntryRepsAreInvalid(it.reps) ||
-                            (it.liftType != SpecialLiftType.Standard && liftEntryWeightIsInvalid(it.weight))
+                            (it.liftType != SpecialLiftType.Standard && liftEntryWeightIsInvalid(it.weight)) ||
+                            leavesNoLoad(it)
                         )
                     }
                     .isEmpty()
 
-            if (allCheckedLiftsAreFilled) {
+            if (allCheckedLiftsAreValid) {
                 showAnalysis()
             } else {
                 Toast.makeText(context, R.string.validation_error_lift_entries, Toast.LENGTH_LONG).show()
@@ -512,6 +515,30 @@
         )
     }
 
+    /**
+     * Total load of a special lift: Standard is bodyweight, Weighted adds the entry weight,
+     * Assisted subtracts it, a null amount counting as 0. Example: bodyweight 180 with 40
+     * assisting gives 140; with 25 added gives 205.
+     */
+    private fun getAbsoluteLoad(entry: LiftEntry, bodyweight: Double): Double =
+            when (entry.liftType) {
+                SpecialLiftType.Weighted -> bodyweight + (entry.weight ?: 0.0)
+                SpecialLiftType.Assisted -> bodyweight - (entry.weight ?: 0.0)
+                else -> bodyweight
+            }
+
+    /**
+     * True for an assisted special lift whose assistance equals or exceeds bodyweight. Without a
+     * bodyweight there is nothing to compare, so the entry is not faulted here.
+     */
+    private fun leavesNoLoad(entry: LiftEntry): Boolean {
+        val bodyweight = mLogLiftsData.bodyweight ?: return false
+
+        return liftIsSpecial(entry.lift) &&
+                entry.liftType == SpecialLiftType.Assisted &&
+                getAbsoluteLoad(entry, bodyweight) <= 0.0
+    }
+
     private fun showAnalysis() {
         // Returns silently unless there are exactly 14 entries and a bodyweight, because the
         // LiftData call below reads indexes 0 through 13 and needs bodyweight as the base for
@@ -521,27 +548,15 @@
 
             val lifts = Lift.values()
 
-            // Unchecked lifts give null. Special lifts give an absolute load: Standard is
-            // bodyweight, Weighted adds the entry weight, Assisted subtracts it, a null amount
-            // counting as 0. Example: bodyweight 180 with 40 assisting gives 140; with 25 added
-            // gives 205. Other lifts give the entered weight.
+            // Unchecked lifts give null. Special lifts give the absolute load, which the analyze
+            // button has already checked to be positive for assisted ones. Other lifts give the
+            // entered weight.
             val getWeight: (Int) -> Double? = { i ->
                 if (!mLogLiftsData.liftEntries[i].checked) {
                     null
                 } else {
                     if (liftIsSpecial(lifts[i])) {
-                        when (mLogLiftsData.liftEntries[i].liftType) {
-                            SpecialLiftType.Standard ->
-                                mLogLiftsData.bodyweight!!
-
-                            SpecialLiftType.Weighted ->
-                                mLogLiftsData.bodyweight!! + (mLogLiftsData.liftEntries[i].weight ?: 0.0)
-
-                            SpecialLiftType.Assisted ->
-                                mLogLiftsData.bodyweight!! - (mLogLiftsData.liftEntries[i].weight ?: 0.0)
-
-                            else -> mLogLiftsData.bodyweight!!
-                        }
+                        getAbsoluteLoad(mLogLiftsData.liftEntries[i], mLogLiftsData.bodyweight!!)
                     } else {
                         mLogLiftsData.liftEntries[i].weight
                     }
